A fall sound that has started on another player's client can keep playing forever. The start message goes to players within 32 blocks at the moment it is sent, but the stop only goes to whoever is within 32 blocks when it is sent. Anyone watching from the top of a tall drop is left out. A player who disconnects mid-fall never sends a stop at all, and their tracked state is never forgotten. Every player who received a start should get the matching stop, including when the faller leaves the server.

Today the per-player state machine decides when a fall begins and ends, and two helpers broadcast the result. sendFallStartNearby and sendFallStopNearby use the same filter: same world and a squared distance of at most 1024. The start is filtered at the moment the fall qualifies, and the stop is filtered at the moment of landing or cancellation. Between those moments the faller has moved, often a long way down.

Take a player who steps off a 60-block tower while a friend stands at the edge. The start fires once the peak fall distance reaches the threshold, at least 3.0. At that point the faller is only a few blocks below, so the squared distance is around 9 and the friend gets FallStartPayload. At landing they are about 60 blocks apart, a squared distance of around 3600, which is above 1024. The friend never gets FallStopPayload, and the sound started by the client for that UUID has nothing to end it.

Disconnecting is worse. The tick handler only walks the online player list, so a player who quits mid-fall simply stops being updated. Nobody sends a stop on their behalf. Their entry in STATES also stays forever, which is a slow leak on a busy server.

The underlying gap is that the server forgets who it told about a fall. I want each PlayerState to remember the UUIDs of the players it sent the current start to, in a startReceivers set filled inside sendFallStartNearby. sendFallStopNearby then sends to the union of two groups: the receivers nearby under the existing rule, and everyone in that set. The set is emptied once the stop has gone out. Keeping the nearby rule means nobody who gets a stop today stops getting one. That matters because the first grounded tick of a fresh state sends a stop without any start, and the damage hook also sends stops. I only add recipients; I do not replace the existing ones.

Another option would be to widen the radius for stops, or to send stops to everyone on the server. A larger radius only moves the problem to taller drops. Broadcasting to everyone sends a packet per fall to players in other worlds who never heard a start. Remembering the actual recipients is exact and costs one small set per player.

sendFallStopNearby is also called from the AFTER_DAMAGE hook, which only has the entity. So the helper looks the state up in STATES itself rather than taking it as a parameter. Damage can arrive before a player's first tick, when no state exists. In that case the remembered set is treated as empty and only the nearby rule applies, exactly as now. The clear is guarded by the same null check, so it never touches an immutable empty set. sendFallStartNearby is only called from updatePlayer, which already holds the state, so I pass it in.

In the union, the nearby test keeps its short-circuit order. method_5858 is still only reached for receivers in the same world. A remembered receiver who has since changed worlds gets the stop through the set check instead. The stop carries only the source UUID, so the world does not matter to it.

For departures, I prune STATES at the end of each server tick, right after every online player has been updated. I collect the online UUIDs, then remove every entry whose key is missing. Before removing it, I send a FallStopPayload with that UUID to every online player still in its startReceivers. There is no position left to measure distance from, so the remembered set is the only sensible audience. If the set is empty, because no start went out or a stop already cleared it, nothing is sent. The online list comes from the same method_14571 call the tick handler already uses, so I fetch it once and pass it both to the update loop and to the pruning. I deliberately avoid adding a disconnect event listener. Detecting absence from the online list needs no API beyond what the file already calls, and it handles every way a player can leave.

The mid-air case follows naturally. When velocity stops being downward, updatePlayer sends a stop and clears fallActive, while fallStartSent stays true until landing. The stop empties startReceivers, so a later landing stop only reaches nearby players, which matches today's behaviour. No new start can fire in that stretch anyway. Because the AFTER_DAMAGE path also clears the set, the follow-up stop on the next grounded tick also goes only to nearby players, as it does now.

One visible difference is that a player who rejoins now starts with a fresh state. Before, their old entry survived with whatever wasOnGround it last had. Now wasOnGround starts false, so their first grounded tick sends a stop to nearby players and sets the 10-tick cooldown. That is the same thing a first-time joiner already experiences. A receiver who disconnects and comes back before the fall ends may still be in a remembered set and get a stop for a sound they no longer have. That looks harmless, since it already happens to nearby players whenever a fresh state lands for the first time.

Several comments need updating to stay true. The header note about where state lives now also says when it is dropped and who receives stops. The AFTER_DAMAGE comment notes that sending the stop also forgets the start's recipients. The PlayerState doc describes the new set. The note above sendFallStartNearby says receivers are remembered.

A test should pin down four things. First, the tower case: a receiver inside the 1024 radius at start time and far outside it at landing still gets exactly one stop. Second, a receiver who walks into range after the start, and so never got one, is still covered by the nearby rule. Third, a faller who disconnects after a start produces one stop to each online recipient and leaves no entry in STATES on that tick. Fourth, a faller who disconnects with no start pending sends nothing. It is also worth checking that damage before any tick still sends the nearby stop without throwing.

@@ -3,13 +3,18 @@
  * state machine on every server tick. It plays a jump sound when a player leaves the ground moving
  * upward. It sends FallStart to nearby players once a descending player's peak fall distance
  * reaches a threshold. It sends FallStop on landing, when the fall stops qualifying mid-air, or
- * after damage of one source type. State lives in a HashMap keyed by UUID and is created on a
- * player's first tick.
+ * after damage of one source type. A stop also reaches every player who received the matching
+ * start, even one who is no longer within range. State lives in a HashMap keyed by UUID, is created
+ * on a player's first tick and is dropped on the first tick the player is no longer online, at which
+ * point any player who heard an unfinished start gets a stop.
  */
 package com.ixrara;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.fabricmc.api.ModInitializer;
@@ -50,11 +55,15 @@
         PayloadTypeRegistry.playS2C().register(FallStartPayload.ID, FallStartPayload.CODEC);
         PayloadTypeRegistry.playS2C().register(FallStopPayload.ID, FallStopPayload.CODEC);
         ServerLivingEntityEvents.AFTER_DAMAGE.register((entity, source, baseDamageTaken, damageTaken, blocked) -> {
-            // Only the stop is sent here; fallActive and the other flags are left until the next
-            // tick updates them.
+            // Only the stop is sent here, which also forgets who heard the start; fallActive and
+            // the other flags are left until the next tick updates them.
             if (entity instanceof class_3222 player && source.method_49708(class_8111.field_42345)) sendFallStopNearby(player);
         });
-        ServerTickEvents.END_SERVER_TICK.register(server -> server.method_3760().method_14571().forEach(IxraRaMod::updatePlayer));
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            List<class_3222> online = server.method_3760().method_14571();
+            online.forEach(IxraRaMod::updatePlayer);
+            forgetDepartedPlayers(online);
+        });
     }
 
     private static void updatePlayer(class_3222 player) {
@@ -98,7 +107,7 @@
             // A start is sent at most once per stretch in the air, because fallStartSent only
             // resets on the ground.
             if (state.cooldownTicks == 0 && !state.fallStartSent && state.maxFallDistance >= fallDamageThreshold && player.method_18798().field_1351 < 0.0) {
-                sendFallStartNearby(player);
+                sendFallStartNearby(player, state);
                 state.fallStartSent = true;
                 state.fallActive = true;
             }
@@ -107,27 +116,60 @@
         state.wasOnGround = onGround;
     }
 
+    // Runs after every online player's update, so a state whose UUID is missing from the online
+    // list belongs to a player who has left.
+    private static void forgetDepartedPlayers(List<class_3222> online) {
+        Set<UUID> onlineIds = new HashSet<>();
+        online.forEach(player -> onlineIds.add(player.method_5667()));
+        STATES.entrySet().removeIf(entry -> {
+            if (onlineIds.contains(entry.getKey())) return false;
+            // The departed player has no position left to measure from, so only those who heard
+            // the start are told.
+            sendFallStopTo(online, entry.getKey(), entry.getValue().startReceivers);
+            return true;
+        });
+    }
+
     private static void playNearby(class_3222 player, class_3414 sound) {
         player.method_51469().method_43128(null, player.method_23317(), player.method_23318(), player.method_23321(), sound, class_3419.field_15248, 1.0F, 1.0F);
     }
 
     // Receivers within 32 blocks (squared distance 1024)
-    private static void sendFallStartNearby(class_3222 source) {
+    private static void sendFallStartNearby(class_3222 source, PlayerState state) {
         // Only receivers in the same world qualify; the source itself is included, at distance 0.
+        // Each receiver is remembered so that the stop can find it later.
         source.method_5682().method_3760().method_14571().forEach(receiver -> {
-            if (receiver.method_51469() == source.method_51469() && receiver.method_5858(source) <= 1024.0) ServerPlayNetworking.send(receiver, new FallStartPayload(source.method_5667(), source.method_23317(), source.method_23318(), source.method_23321()));
+            if (receiver.method_51469() == source.method_51469() && receiver.method_5858(source) <= 1024.0) {
+                ServerPlayNetworking.send(receiver, new FallStartPayload(source.method_5667(), source.method_23317(), source.method_23318(), source.method_23321()));
+                state.startReceivers.add(receiver.method_5667());
+            }
         });
     }
 
+    // Nearby receivers get the stop as before, and so does anyone who received the start, in
+    // whatever world or at whatever distance they now are.
     private static void sendFallStopNearby(class_3222 source) {
+        PlayerState state = STATES.get(source.method_5667());
+        Set<UUID> heardStart = state == null ? Set.of() : state.startReceivers;
         source.method_5682().method_3760().method_14571().forEach(receiver -> {
-            if (receiver.method_51469() == source.method_51469() && receiver.method_5858(source) <= 1024.0) ServerPlayNetworking.send(receiver, new FallStopPayload(source.method_5667()));
+            boolean nearby = receiver.method_51469() == source.method_51469() && receiver.method_5858(source) <= 1024.0;
+            if (nearby || heardStart.contains(receiver.method_5667())) ServerPlayNetworking.send(receiver, new FallStopPayload(source.method_5667()));
         });
+        if (state != null) state.startReceivers.clear();
+    }
+
+    private static void sendFallStopTo(List<class_3222> online, UUID sourceId, Set<UUID> receivers) {
+        if (receivers.isEmpty()) return;
+        online.forEach(receiver -> {
+            if (receivers.contains(receiver.method_5667())) ServerPlayNetworking.send(receiver, new FallStopPayload(sourceId));
+        });
+        receivers.clear();
     }
 
     /**
      * Flags carried between ticks: fallStartSent blocks repeat starts until landing, and
-     * fallActive marks a start not yet followed by a stop.
+     * fallActive marks a start not yet followed by a stop. startReceivers holds the UUIDs of the
+     * players sent the current start and is emptied whenever a stop goes out.
      */
     private static final class PlayerState {
         boolean wasOnGround;
@@ -136,5 +178,6 @@
         int airTicks;
         int cooldownTicks;
         float maxFallDistance;
+        final Set<UUID> startReceivers = new HashSet<>();
     }
 }
